IsArriverDialog repeats itself in several places. Both constructors copy the same body: the super call, storing the two texts, and turning off cancelling by back press and outside touch. The only difference is whether a service type id is kept. The click handler also checks the listener for null separately in each branch. If the cancel rules or the stored fields change, they have to be changed twice, and the copies could drift apart. Please simplify the class without changing how it behaves. Both constructors, listener handling, displayed texts and non-cancelable behaviour must stay as they are today.

IsArriverDialog has two constructors. One takes a context, a service type id, a destination and an info line. The other takes only the context, destination and info. Each calls super with R.style.alert_dialog_new, stores the destination and info, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The four-argument one also stores serviceTypeId. The three-argument one leaves serviceTypeId unassigned, so it stays null, and its doc comment says exactly that. The two bodies are copies except for that one line. That duplication is the main thing I want to remove.

The obvious fix is to have the three-argument constructor delegate with this(context, null, destina, info). This is just the existing behaviour said once: serviceTypeId was null before and is passed as null now. Because a four-argument call can only match the single four-argument constructor, the call is not ambiguous. The doc comment on the three-argument constructor still reads "Same as the other constructor but leaves serviceTypeId null", and that remains true, so it does not need to change. I considered going the other way, with the long constructor calling the short one and then setting serviceTypeId. I rejected it because the style and cancel calls would then run in the short constructor while the field assignment happens afterwards. That splits the initialisation for no gain.

Once all assignments happen in one constructor, destina, info and serviceTypeId are each written exactly once and never again. I can make them final. That documents that the texts shown by the dialog are fixed when it is built, and the compiler will catch any future attempt to reassign them. The listener field stays non-final, because SetClickListener replaces it after construction. Making the fields final does not touch the constructor signatures, so callers that build the dialog as new IsArriverDialog(this, mServicetypeid, mDestina, "是否将要前往该目的地:") still compile unchanged.

The second duplication is in onClick. Both the no branch and the yes branch wrap their call in if (listener != null). The guard does not depend on which button was pressed, so it belongs before the switch as a single early return. After that, the no case calls listener.cancel(IsArriverDialog.this) and the yes case calls listener.comfirm(IsArriverDialog.this), each followed by break. The doc comment on the listener field says that with a null listener both buttons do nothing. That still holds, because the early return skips the whole switch. A click on any other view id matched neither case before and still matches neither case now.

In onCreate the setup is a little scattered. It looks up address and mInfo, sets mInfo's text, looks up no and yes, then sets address's text, then wires the two buttons. The no and yes locals exist only to call setOnClickListener(this) once each. I want to group the work: look up the two text views, set both texts, then wire the buttons directly through findViewById(R.id.no) and findViewById(R.id.yes). findViewById is already used here, and setOnClickListener is defined on View, so no cast or new import is needed. The info text is now set after the address text rather than before. Both calls happen inside onCreate before the dialog is drawn, so nothing observable changes.

I am deliberately leaving the nested ClickListener interface and the type accepted by SetClickListener alone. One caller passes new HasNewVersionDialog.ClickListener() and another passes its own activity instance. Widening or switching the parameter type could break those call sites or make them ambiguous, and that would be a behaviour change rather than a simplification. The nested interface may be referenced elsewhere, so it also stays.

Two examples. First, new IsArriverDialog(ctx, "路线", "目的地") with a listener set. Today the three-argument body runs directly and gives destina "路线", info "目的地" and serviceTypeId null, and the dialog is non-cancelable. With delegation, this(ctx, null, "路线", "目的地") produces exactly the same three values and the same two cancel calls. Second, tapping yes with no listener set. Today the switch reaches the yes case, the inner null check fails, and nothing happens. Afterwards the early return fires before the switch, and again nothing happens and the dialog stays open.

A test should pin these facts down. Both constructors produce a dialog where isShowing stays true after a back press, and the three-argument form leaves serviceTypeId null. After onCreate, the address view shows the destination and the info view shows the info string. Clicking no calls cancel with the dialog itself, clicking yes calls comfirm with the dialog itself, and clicking either with no listener set throws nothing and calls nothing.

Nothing else in the program has to change. Every constructor and method signature stays the same, the style resource and layout ids are the same, and the callbacks fire under the same conditions. The class simply states each piece of logic once. Future changes to the cancel rules or the stored fields then happen in a single constructor, and any future change to null handling happens at a single guard.

@@ -15,15 +15,15 @@
 import com.app.yilutong.driver.R;
 
 public class IsArriverDialog extends Dialog implements View.OnClickListener {
-    private String destina;
-    private String info;
+    private final String destina;
+    private final String info;
     /**
      * Typed as the listener interface from HasNewVersionDialog, not the nested one below. When it
      * is null both buttons do nothing, and because back and outside touches are disabled, the
      * dialog then cannot be closed.
      */
     private HasNewVersionDialog.ClickListener listener;
-    private String serviceTypeId;
+    private final String serviceTypeId;
 
     public IsArriverDialog(@NonNull Context context,String serviceTypeId, String destina, String info) {
         super(context, R.style.alert_dialog_new);
@@ -38,11 +38,7 @@
      * Same as the other constructor but leaves serviceTypeId null.
      */
     public IsArriverDialog(@NonNull Context context,  String destina, String info) {
-        super(context, R.style.alert_dialog_new);
-        this.destina = destina;
-        this.info = info;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, null, destina, info);
     }
 
     @Override
@@ -51,25 +47,22 @@
         setContentView(R.layout.is_arriver_layout_dialog);
         TextView address = findViewById(R.id.address);
         TextView mInfo = findViewById(R.id.info);
+        address.setText(destina);
         mInfo.setText(info);
-        TextView no = findViewById(R.id.no);
-        TextView yes = findViewById(R.id.yes);
-        address.setText(destina);
-        no.setOnClickListener(this);
-        yes.setOnClickListener(this);
+        findViewById(R.id.no).setOnClickListener(this);
+        findViewById(R.id.yes).setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.no:
-                if (listener != null) {
-                    listener.cancel(IsArriverDialog.this);
-                }
+                listener.cancel(IsArriverDialog.this);
                 break;
             case R.id.yes:
-                if (listener != null) {
-                    listener.comfirm(IsArriverDialog.this);
-                }
+                listener.comfirm(IsArriverDialog.this);
                 break;
         }
     }
